The prepaid top-up form only accepts a phone number of exactly eight characters. A number pasted from a contact, such as "+973 3312 3456", keeps the button disabled although it is a valid local number, while "3312 345" passes because its space counts as a character. Please accept numbers with spaces, hyphens or parentheses, and with the Bahrain country code written as +973, 00973 or 973. The button should only become available when eight digits remain. Both the request and the display summary should carry that plain local number, so the format sent for a number typed normally stays as it is.

The rule for the phone field sits in buttonEnable, which compares phoneNumber.length with 8. That counts characters, not digits, and it looks at the text exactly as it was entered. The same raw text then goes into msisdn in prepaidPayObject and under the phone label in prepaidPayDisplayObject. So the form has no notion of a number that is correct but written differently from the one accepted layout.

Two inputs show the problem from both sides. "+973 3312 3456" is 14 characters long, so buttonEnable returns false even with a valid amount and clear error flags. "3312 345" is eight characters long but holds only seven digits, so buttonEnable returns true and the request carries "3312 345" as msisdn, space included. With the new rule the first becomes "33123456", which enables the button and is sent as msisdn. The second becomes "3312345", which has seven digits and keeps the button disabled.

I could relax the length check alone, but then msisdn would go out with a plus sign and spaces, and the server has probably only ever received the bare eight digits. I could also rewrite phoneNumber itself whenever it is set, but it is a public var holding what the user types, and changing text under the cursor while someone is still typing is unpleasant. Deriving the local form on demand leaves the typed text alone and gives the button, the request and the summary one shared definition of the number. I therefore add a private localPhoneNumber function and have all three go through it.

The country code needs care, because a local number could itself begin with 973. If I dropped that prefix whenever it appeared, "97312345" would shrink to "12345" and a number accepted today would stop working. I therefore remove a prefix only when exactly eight characters follow it, so "97312345" stays whole and "97333123456" becomes "33123456". The three spellings +973, 00973 and 973 give total lengths of 12, 13 and 11, so no more than one of them can match and their order in the list does not matter.

Once separators are removed, length alone is no longer enough. "+973 3312" is nine characters today and is rejected, but it compacts to "+9733312", which is eight characters and would slip through a plain length check. The completeness check therefore also requires every character to be a digit. This means that eight characters containing a letter or a plus sign, which enable the button today, no longer do. That is a deliberate tightening, and it matches what an eight-digit number is supposed to be. I use isDigit rather than a range from 0 to 9, so digits from other scripts that pass the present length check keep passing.

For callers the signatures do not change. The payment screen uses buttonEnable for its button and for the favourites checkbox, and passes on both JSON strings, so all of them pick up the new rule without being touched. A number typed as eight plain digits gives the same button state, the same msisdn and the same summary as before. buttonEnable still reads the phoneNumber state whenever it gets as far as the phone check, so Compose keeps recomposing when the text changes.

One thing still has to be checked outside this class. isPhoneNumberError is probably set by the input field, and that field may also limit how many characters can be entered. If it flags or cuts anything longer than eight characters, a pasted international number will still be blocked there, and the field needs the same tolerance.

Tests should set an amount, leave the error flags clear and pin down both the button and msisdn. Worth covering are "33123456", "+973 3312 3456", "00973-33123456" and "97333123456", which should all send "33123456", and "97312345", which should go out unchanged. "3312 345", "+973 3312" and a number with a letter in it should leave the button disabled. One more test should confirm that the value under the phone label in the summary equals the msisdn in the request.

@@ -2,8 +2,9 @@
  * Keeps the prepaid top-up form state as Compose state and turns it into two JSON strings. The
  * first is a request body: a serialized BaseRequest with the amount and msisdn added. The second
  * is a display summary with a title, a currency-formatted amount and a keys object that maps a
- * label to the phone number. buttonEnable gates the screen's action on the amount and phone
- * fields.
+ * label to the phone number. Both strings carry the phone number in its local form, even when it
+ * was entered with separators or the country code. buttonEnable gates the screen's action on the
+ * amount and phone fields.
  */
 package com.sollalix.paymentservices.viewModels
 
@@ -33,18 +34,37 @@
     var selectedDenomination = mutableStateOf<Service.Denomination?>(null)
     val isItemSelected = mutableStateOf(false)
     /**
-     * Needs both error flags clear, a non-empty amount and a phone number of exactly eight
-     * characters, so a seven- or nine-character number keeps the button disabled.
+     * Needs both error flags clear, a non-empty amount and a phone number whose local form is
+     * exactly eight digits, so a missing digit or a stray letter keeps the button disabled.
      */
     fun buttonEnable() = !isAmountError.value && amount.value.isNotEmpty() &&
-            !isPhoneNumberError.value && phoneNumber.length == 8
+            !isPhoneNumberError.value && isPhoneNumberComplete()
+
+    private fun isPhoneNumberComplete(): Boolean {
+        val localNumber = localPhoneNumber()
+        return localNumber.length == LOCAL_NUMBER_LENGTH && localNumber.all { it.isDigit() }
+    }
+
+    /**
+     * The entered phone number without whitespace, hyphens and parentheses. The country code is
+     * dropped only when a full-length number follows it, so a local number that itself begins
+     * with 973 stays whole.
+     */
+    private fun localPhoneNumber(): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compactNumber.startsWith(it) &&
+                    compactNumber.length == it.length + LOCAL_NUMBER_LENGTH
+        }
+        return compactNumber.removePrefix(countryCode.orEmpty())
+    }
 
     fun prepaidPayObject(): String {
         // Starts from the fields Gson writes for BaseRequest, so the common request keys go out
         // alongside amount and msisdn, and put replaces any key with the same name.
         val jsonObject = JSONObject(Gson().toJson(BaseRequest()))
         jsonObject.put("amount", amount.value.getFormattedPrice().toDouble())
-        jsonObject.put("msisdn", phoneNumber)
+        jsonObject.put("msisdn", localPhoneNumber())
 
         return jsonObject.toString()
     }
@@ -64,10 +84,16 @@
                 JSONObject().apply {
                     put(
                         mApplication.getString(com.sollalix.commonui.R.string.phone_number_n_capital_without_colon),
-                        phoneNumber
+                        localPhoneNumber()
                     )
                 },
             )
         }.toString()
     }
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 8
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_CODE_PREFIXES = listOf("+973", "00973", "973")
+    }
 }
